A leg of a multi-leg trip can list the alternative lines that depart after its own planned pickup, but it takes no account of when the rider actually gets there from the leg before. If the previous leg ends late, that list still offers departures that have already gone, and nothing says that the change no longer works. We want to be able to ask, for two consecutive legs and for a whole trip, whether each change still works, how much time it leaves and which alternatives remain reachable. Existing results and the serialized form must stay as they are.

The gap shows in getAlternativeLinesAfterPickupTime. Its filter compares each alternative's trip?.plannedDepartureTs with one fixed point, this leg's own pickupTime?.timestamp. That is the right question while the trip runs to plan. It is the wrong one once the previous leg ends after that pickup, because the rider then stands at the stop later than the filter assumes, and some of the alternatives it keeps have already left.

A concrete case makes this clear. Take a leg whose pickup timestamp is 100, with alternatives departing at 90, 120 and 140, and a previous leg whose dropoff timestamp is 130. The present filter keeps 120 and 140, because both are greater than 100. The departure at 120 is useless to someone who arrives at 130, yet nothing in the result says so. The isShortConnection flag does not help either: it is read from labels, so it describes how the leg was labelled and not how two timestamps relate.

What I need is therefore a comparison between two legs. I put it on MultiLeg itself, because both timestamps and the alternatives are already there, and the later leg is the natural owner of the question of whether it can still be caught. The previous leg comes in as a parameter. The alternative is to store a reference to the previous leg, but that would add state to an object filled from JSON and would put one leg inside another when it is serialized.

The first piece is the filter. I move its threshold into a parameter, in getAlternativeLinesAfter, and let getAlternativeLinesAfterPickupTime call it with pickupTime?.timestamp ?: 0L. That is exactly the value the filter compares against today, so the pickup variant returns the same elements in the same order. This matters because TripRouteMapper passes that result on as alternativeLinesAfterPickup, and it has to receive what it receives now. A second copy of the filter would also work, but the two copies could then drift apart on the strict comparison or on how a missing departure is treated.

The second piece is getTransferTimeFrom, which subtracts the previous leg's dropoff timestamp from this leg's pickup timestamp. It returns null when either timestamp is missing. The alternatives filter treats a missing value as 0, but I do not carry that convention over, because here it would produce a confident and absurd number. With a pickup of 100 and no dropoff time, a default of 0 would report a comfortable transfer of 100 when in fact nothing is known. The result stays in the unit of the timestamps, because nothing here establishes whether that unit is seconds or milliseconds, and a conversion would be a guess.

The third piece is getAlternativeLinesReachableFrom. Its threshold is the later of the previous leg's dropoff and this leg's pickup. Using the dropoff alone would be wrong when the rider arrives early: with a dropoff of 80 and a pickup of 100, the departure at 90 would appear as an alternative, although the pickup variant never offers anything before the planned pickup. With the maximum, the reachable list is always a subset of the pickup list. When the dropoff time is missing, the method falls back to the pickup variant, which is the best answer available without it.

The verdict itself is an enum, Connection, nested in MultiLeg so that its short name does not collide with another type in the package. A Boolean would be too coarse. A change that fails but has a later departure calls for a different message from one with nothing left, and a change that cannot be judged must not look like either. That gives UNKNOWN, IN_TIME, TIGHT, ALTERNATIVE_ONLY and MISSED. TIGHT reuses isShortConnection, so the label keeps its meaning and I do not invent a threshold in minutes.

The order of the checks in getConnectionFrom matters. A missing time gives UNKNOWN first. A negative transfer time is examined next, before the label, because a leg labelled as a short connection that can no longer be caught is not merely tight. Only then does isShortConnection separate TIGHT from IN_TIME. A transfer time of exactly 0 counts as in time, since the previous leg ends no later than the pickup. Alternatives keep their strict comparison, so one that departs at the very moment of arrival is not offered. I accept that small asymmetry, because loosening the filter would change the existing pickup list.

For the example above, the transfer time is 100 minus 130, which is -30. The reachable threshold becomes 130, only the alternative at 140 remains, and the verdict is ALTERNATIVE_ONLY. If the previous leg ends at 150 instead, the transfer time is -50, no alternative is later than 150, and the verdict is MISSED. In both cases getAlternativeLinesAfterPickupTime still returns the departures at 120 and 140, as it does today.

Screens that deal with a whole trip probably hold a list of legs, so a companion function, getConnections, pairs neighbouring legs with zipWithNext and returns one verdict per change. Three legs give two verdicts, and an empty or single-element list gives an empty result. It relies on the legs being in riding order, which is probably how they arrive but still has to be checked by whoever calls it. Walking legs deserve the same care: a walk can simply start late, so a caller may want to disregard a negative transfer into one.

Serialization needs a moment's thought, because this class is written back to JSON and the existing derived getters carry JsonIgnore. Jackson treats only methods without parameters as getters. Each new member function takes a parameter, and the companion function is not an instance member of the leg, so none of them can appear as a property and no annotation is needed. The constructor parameters stay untouched, so reading is unaffected as well.

Tests should pin the boundaries rather than only the typical case. I want transfer times of 1, 0 and -1, each with and without the short-connection label, and a missing timestamp on either side giving null and UNKNOWN. The reachable list needs an early arrival, a late one, and an alternative departing exactly on arrival. One test should check that getAlternativeLinesAfterPickupTime still returns its present result, including the case with no pickup time, and another that the JSON written for a leg gains no new keys.

@@ -2,8 +2,10 @@
  * Models one leg of a multi-leg trip, filled by Jackson from snake_case JSON properties, and
  * exposes it to intermodal code through IntermodalLeg and IntermodalItem. Raw fields are kept as
  * received, and typed views are derived from them: the status enum, the leg type, the
- * short-connection and trackable flags, and a filtered list of alternative lines. The getters
- * marked JsonIgnore are left out of serialization, so only the raw fields round-trip.
+ * short-connection and trackable flags, and a filtered list of alternative lines. A leg can also
+ * be compared with the leg ridden before it, to tell whether the change between them still works
+ * and which alternatives remain if it does not. The getters marked JsonIgnore are left out of
+ * serialization, so only the raw fields round-trip.
  */
 package via.rider.frontend.entity.directions
 
@@ -52,6 +54,24 @@
     @JsonProperty("pickup_station") val pickupStation: LegStation? = null,
     @JsonProperty("dropoff_station") val dropoffStation: LegStation? = null
 ) : IntermodalLeg, IntermodalItem {
+    // How the change from the previous leg to this one works out.
+    enum class Connection {
+        // The previous leg's dropoff time or this leg's pickup time is missing.
+        UNKNOWN,
+
+        // The previous leg ends no later than this leg's pickup.
+        IN_TIME,
+
+        // As IN_TIME, but this leg is labelled as a short connection.
+        TIGHT,
+
+        // The previous leg ends after this leg's pickup, but a later alternative can be taken.
+        ALTERNATIVE_ONLY,
+
+        // The previous leg ends after this leg's pickup, and no later alternative is known.
+        MISSED
+    }
+
     // Parsed once, when the object is constructed. A null string gives null, but
     // RideStatus.valueOf throws IllegalArgumentException for any string that is not exactly a
     // constant name, so an unknown status makes construction fail.
@@ -67,9 +87,13 @@
     // is kept, while one with no departure is dropped because 0 > 0 is false.
     @JsonIgnore
     fun getAlternativeLinesAfterPickupTime(): List<AlternativeLine> =
+        getAlternativeLinesAfter(pickupTime?.timestamp ?: 0L)
+
+    // Applies the same filter and order to any point in time, given in the unit of the timestamps.
+    fun getAlternativeLinesAfter(timestamp: Long): List<AlternativeLine> =
         alternativeLines
             ?.filter { line ->
-                (line.trip?.plannedDepartureTs ?: 0L) > (pickupTime?.timestamp ?: 0L)
+                (line.trip?.plannedDepartureTs ?: 0L) > timestamp
             }
             ?.sortedBy { it.trip?.plannedDepartureTs }
             ?: emptyList()
@@ -81,6 +105,23 @@
             // MultiLegType.fromValue.
             return MultiLegType.fromValue(type)
         }
+
+    // Time between the end of the previous leg and this leg's pickup, in the unit of the
+    // timestamps. It is negative when the previous leg ends after the pickup, and null when
+    // either time is missing.
+    fun getTransferTimeFrom(previousLeg: MultiLeg): Long? {
+        val arrivalTs = previousLeg.dropoffTime?.timestamp ?: return null
+        val pickupTs = pickupTime?.timestamp ?: return null
+        return pickupTs - arrivalTs
+    }
+
+    // Alternatives that depart after both the end of the previous leg and this leg's pickup. If
+    // the end of the previous leg is not known, only the pickup counts.
+    fun getAlternativeLinesReachableFrom(previousLeg: MultiLeg): List<AlternativeLine> {
+        val arrivalTs = previousLeg.dropoffTime?.timestamp
+            ?: return getAlternativeLinesAfterPickupTime()
+        return getAlternativeLinesAfter(maxOf(arrivalTs, pickupTime?.timestamp ?: 0L))
+    }
 
     @get:JsonIgnore
     val isShortConnection: Boolean
@@ -98,6 +139,19 @@
             return false
         }
 
+    // A missed pickup is checked before the label, so a short connection that can no longer be
+    // caught is not reported as merely tight.
+    fun getConnectionFrom(previousLeg: MultiLeg): Connection {
+        val transferTime = getTransferTimeFrom(previousLeg) ?: return Connection.UNKNOWN
+        return when {
+            transferTime < 0L ->
+                if (getAlternativeLinesReachableFrom(previousLeg).isEmpty()) Connection.MISSED
+                else Connection.ALTERNATIVE_ONLY
+            isShortConnection -> Connection.TIGHT
+            else -> Connection.IN_TIME
+        }
+    }
+
     @get:JsonIgnore
     val isTrackable: Boolean
         get() {
@@ -108,4 +162,11 @@
             }
             return false
         }
+
+    companion object {
+        // One entry per change between neighbouring legs. The legs must be in riding order, and
+        // fewer than two legs give an empty list.
+        fun getConnections(legs: List<MultiLeg>): List<Connection> =
+            legs.zipWithNext { previousLeg, leg -> leg.getConnectionFrom(previousLeg) }
+    }
 }
